Every recording currently starts its own background thread that wakes once a second just to post a dot-animation message. Each of those messages then redraws all eight timer dots to light two of them. The handler already fires a tick once a second while recording, so the extra thread, the cross-thread messages and most of the image updates are wasted work. The thread can also relight a dot after the timer row has been reset on stop. The dot animation should advance with the existing tick and touch only the dots that actually change.

While recording, the handler's START_RECORDING_VOICE_ORDER case reschedules itself through mTimeThread.run() once a second. On the first tick, when mRecordingLength is 0, it calls startCountTimeAnimation. That method starts a new Thread which loops while mIsRecording is true and the captured begin time still equals mBeginRecordingTime. Each pass allocates a new Message with CHANGE_COUNT_TIME_ICONS, sends it to mHandler and sleeps 1000 ms. The CHANGE_COUNT_TIME_ICONS case sets all four dots in both rows to gray and then lights index arg1 in both rows. That is ten setImageResource calls per second to change what is really two dots per row.

So there are two clocks running once a second for one recording. One is the handler's delayed tick. The other is a sleeping background thread that exists only to post back onto the handler. Both mBeginRecordingTime and mIsRecording are volatile solely so that thread can poll them. The thread checks its loop condition only once per second, so it can send one more icon message after recording stops. That message can land after the INIT_COUNT_TIME_UI reset and leave a dot lit on the hidden timer row. The existing comments already concede this extra message.

The tick already carries everything the animation needs. mRecordingLength is set to 0 in startRecordingVoice and grows by exactly 1000 per tick. So (mRecordingLength / 1000) % mRecordPointAIvs.length yields 0, 1, 2, 3, 0, and so on, which is the sequence the thread produced with curIndex. I let each tick light that index directly, and I drop the thread. There is then no per-recording Thread, no sleep loop, no Message allocation and no cross-thread post. The animation stops on the same mIsRecording check that already ends the tick chain.

I considered keeping the thread and only switching to Message.obtain. That saves one allocation a second but keeps the thread, the polling and the late message. I also considered having the tick post CHANGE_COUNT_TIME_ICONS to itself. That is an extra queue round trip for work that is already on the handler thread, so the tick calls a small method directly. The CHANGE_COUNT_TIME_ICONS case stays and delegates to the same method, so the message constant keeps working.

For the redraw, I track the lit index in a new int field that starts at -1. When the index is -1, the method grays every dot once, as today, because the layout's initial dot images are not something I want to rely on. Otherwise it grays only the previously lit dot in each row. Then it lights the new index in both rows and records it. If the requested index is already lit, it returns, which is safe because every other dot is gray by then. The INIT_COUNT_TIME_UI case grays everything, so it must also reset the field to -1 to keep the field and the screen in step. It is the only other code that touches the dots.

A recording of 2500 ms shows the difference. Today the ticks at 0, 1000 and 2000 ms show the timer text. The thread posts indices 0, 1 and 2 at slightly later moments, each costing ten image calls, and near 3000 ms it finds mIsRecording false and exits without posting index 3. With the new lines, the ticks at 0, 1000 and 2000 ms light indices 0, 1 and 2. The first of those costs eight gray calls plus two lit calls, and each later one costs four. On stop, INIT_COUNT_TIME_UI grays everything and sets the field to -1. Any tick still queued finds mIsRecording false and does nothing, so no dot is relit.

Now consider a quick restart. Stopping queues STOP_RECORDING_VOICE_ORDER, which reposts INIT_COUNT_TIME_UI. If a new recording's first tick is handled before that repost, it lights index 0 and the reset then grays it and sets -1. The next tick finds -1, redraws everything and lights index 1, which matches how the reset interleaves today. startRecordingVoice still removes leftover START_RECORDING_VOICE_ORDER messages, so only one chain runs. The begin-time comparison the thread used to detect a newer recording is no longer needed.

With the thread gone, mIsRecording and mBeginRecordingTime are read and written only from listeners, handler callbacks and public methods, not from any thread the class starts. So I drop volatile from both, along with the comments that justify it. Several comments would become false: the header's mention of a background thread, the mHandler comment naming the animation thread, the tick comment saying the first tick starts the animation, and the startRecordingVoice remark that the thread captures the begin time. I rewrite those to describe the tick-driven animation. startCountTimeAnimation is private and its only caller is the tick, so I replace it with the new lighting method.

Nothing a caller uses changes. isRecordingVoice, getRecordVoiceLength, getRecordVoicePath, clearVoiceState and the listeners behave as before. The mRecordingLength arithmetic and the timer text sequence of 0, 1000 and 2000 ms for three ticks are untouched. The only visible difference is that the dots now step in time with the timer text rather than on a separately phased thread, and no dot is relit after the reset.

A test driving the handler should check four things. After n ticks, exactly one dot per row is lit, at index n % 4. After stopping, INIT_COUNT_TIME_UI leaves all eight dots gray, and later queued ticks change nothing. A CHANGE_COUNT_TIME_ICONS message with arg1 2, sent after a reset, grays every dot and lights index 2 in both rows. Starting a recording creates no additional thread.

@@ -4,7 +4,7 @@
  * back and animates a timer. The host attaches send and end listeners and reads the text,
  * recording path and recording length through getters. All timing goes through one Handler: the
  * recording tick and the playback countdown each reschedule themselves by posting a delayed
- * message, and a background thread posts the dot-animation messages. The listeners and
+ * message, and the recording tick also advances the dot animation. The listeners and
  * changeInputModel read and write the shared flags mInputBoxInputModel, mIsRecording,
  * mIsPlayingVoice and mIsMoreContentDisplay. chat_type decides the grid items and the end button,
  * so it must be set by the layout attribute or by setChatType.
@@ -174,15 +174,16 @@
 	 */
 	private int mRecordingLength = 0;// 录音长度(毫秒)
 	/**
-	 * Volatile because the dot-animation thread compares it with the value it captured at start,
-	 * to exit once a newer recording begins.
-	 */
-	private volatile long mBeginRecordingTime = 0;// 录音开始的时间
+	 * Index of the dot lit in both timer rows, or -1 after a reset, when every dot must be
+	 * redrawn gray before the next one is lit.
+	 */
+	private int mLitPointIndex = -1;// 当前点亮的Point下标
+	private long mBeginRecordingTime = 0;// 录音开始的时间
 	private long mEndRecordingTime = 0;// 录音结束的时间
 	private long mCountDownTime = 0;// 录音回放倒计时(毫秒)
 	/**
-	 * Created in initHandler on the constructing thread; the timer runnables and the animation
-	 * thread post to it so that all view changes happen there.
+	 * Created in initHandler on the constructing thread; the timer runnables post to it so that
+	 * all timing and view changes happen there.
 	 */
 	private Handler mHandler;
 	/**
@@ -192,10 +193,7 @@
 	private Thread mTimeThread;// 录音计时线程
 	private Thread mCountDownThread;// 回放语音倒计时线程
 	private String mRecordPath = null;// 录音临时路径
-	/**
-	 * Volatile since the animation thread polls it once per second.
-	 */
-	private volatile boolean mIsRecording = false;// 是否正在录音中
+	private boolean mIsRecording = false;// 是否正在录音中
 	private boolean mIsPlayingVoice = false;// 是否正在播放语音
 	private MP3Recorder mRecorder;
 	private AudioUtil mAudioUtil;
@@ -511,14 +509,13 @@
 				switch (msg.what) {
 				case START_RECORDING_VOICE_ORDER:// 开始录音计时
 					// A tick that arrives after recording has stopped neither reschedules nor
-					// updates, which ends the chain; the first tick (length 0) starts the dot
-					// animation. Three ticks display 0, 1000 and 2000 ms while the field grows to
-					// 3000.
+					// updates, which ends the chain. Each tick also moves the lit dot one step,
+					// so ticks light indices 0, 1, 2, 3, 0, and so on. Three ticks display 0,
+					// 1000 and 2000 ms while the field grows to 3000.
 					if (mIsRecording) {
 						mTimeThread.run();
-						if (mRecordingLength == 0) {
-							startCountTimeAnimation();
-						}
+						lightCountTimePoint((mRecordingLength / 1000)
+								% mRecordPointAIvs.length);
 						mCountTimeTv.setText(Func.formatHourSecond(String
 								.valueOf(mRecordingLength)));
 						// This counter only feeds the live display; endRecordingVoice replaces it
@@ -558,24 +555,13 @@
 					}
 					break;
 				case CHANGE_COUNT_TIME_ICONS:// 录音计时动画
-					// 初始化界面Point颜色
-					for (int i = 0; i < mRecordPointAIvs.length; i++) {
-						// All dots are reset to gray, then index arg1 is lit in both rows; the
-						// animation thread keeps arg1 in 0..3.
-						mRecordPointAIvs[i]
-								.setImageResource(mRecordVoicePointPicIds[0]);
-						mRecordPointBIvs[i]
-								.setImageResource(mRecordVoicePointPicIds[0]);
-					}
-					// 更改当前Point计时Icon
-					mRecordPointAIvs[msg.arg1]
-							.setImageResource(mRecordVoicePointPicIds[1]);
-					mRecordPointBIvs[msg.arg1]
-							.setImageResource(mRecordVoicePointPicIds[1]);
+					// arg1 must lie in 0..3.
+					lightCountTimePoint(msg.arg1);
 					break;
 				case INIT_COUNT_TIME_UI:// 初始化录音计时界面
 					// Resets the timer text and every dot; runs after both stop and cancel.
 					mCountTimeTv.setText("00:00");
+					mLitPointIndex = -1;
 					// 初始化界面Point颜色
 					for (int i = 0; i < mRecordPointAIvs.length; i++) {
 						mRecordPointAIvs[i]
@@ -753,8 +739,8 @@
 		mRecorder.start();
 		
 		mIsPlayingVoice = true;
-		// The begin time is set before the first tick, because that tick starts the animation
-		// thread, which captures this value.
+		// The begin time is set before the first tick; endRecordingVoice measures the length
+		// from it.
 		mBeginRecordingTime = System.currentTimeMillis();
 		// Leftover ticks are removed so only one per-second chain runs.
 		mHandler.removeMessages(START_RECORDING_VOICE_ORDER);
@@ -806,36 +792,34 @@
 	}
 
 	/**
-	 * 启动录音计时动画线程.
-	 */
-	private void startCountTimeAnimation() {
-		// The captured begin time lets this thread exit once a newer recording changes
-		// mBeginRecordingTime, even if mIsRecording is true again by then.
-		final long begin = mBeginRecordingTime;
-		new Thread() {
-			@Override
-			public void run() {
-				int curIndex = 0;
-				// Checked once per second, so the loop can send one more message after recording
-				// stops or a newer recording starts.
-				while (mIsRecording && begin == mBeginRecordingTime) {
-					// Wraps after the fourth point, giving indices 0, 1, 2, 3, 0, and so on.
-					if (curIndex == mRecordPointAIvs.length) {// 一圈结束
-						curIndex = 0;
-					}
-
-					Message msg = new Message();
-					msg.what = CHANGE_COUNT_TIME_ICONS;
-					msg.arg1 = curIndex++;
-					mHandler.sendMessage(msg);
-					try {
-						this.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+	 * 点亮录音计时Point.
+	 * 
+	 * @param index Point下标(0..3)
+	 */
+	private void lightCountTimePoint(int index) {
+		// Only the previously lit dot and the new one change, so a step makes four image updates
+		// instead of ten; after a reset every dot is redrawn once.
+		if (index == mLitPointIndex) {
+			return;
+		}
+		if (mLitPointIndex < 0) {
+			// 初始化界面Point颜色
+			for (int i = 0; i < mRecordPointAIvs.length; i++) {
+				mRecordPointAIvs[i]
+						.setImageResource(mRecordVoicePointPicIds[0]);
+				mRecordPointBIvs[i]
+						.setImageResource(mRecordVoicePointPicIds[0]);
+			}
+		} else {
+			mRecordPointAIvs[mLitPointIndex]
+					.setImageResource(mRecordVoicePointPicIds[0]);
+			mRecordPointBIvs[mLitPointIndex]
+					.setImageResource(mRecordVoicePointPicIds[0]);
+		}
+		// 更改当前Point计时Icon
+		mRecordPointAIvs[index].setImageResource(mRecordVoicePointPicIds[1]);
+		mRecordPointBIvs[index].setImageResource(mRecordVoicePointPicIds[1]);
+		mLitPointIndex = index;
 	}
 
 	/**
